The channel ids do not survive a loss of preferences, although both are also kept in data files. getSourcePackageChannelId ignores data.dat and stores the manifest value as the user channel id, so the answer depends on which getter runs first. initSourcePackageChannelId never uses what package_data.dat holds, and it can record a user channel id as the source one. Both getters should give the same id in any order, with data.dat ahead of the manifest. The source id should be restored from its own record, or else come from the manifest, so that attribution stays stable.

There are two ids here, and each is kept twice. The user channel id is in preferences and in data.dat, and the source channel id is in preferences and in package_data.dat. The point of a second copy is to have something to fall back on when the first one is gone. The present code only half does that, and the half it does depends on call order.

For the user id, getUserChannelId looks in preferences, then in the data file, then asks getSourcePackageChannelId. It returns what the file holds but does not put it back into preferences. getSourcePackageChannelId also starts from the user id in preferences, but when that is empty it goes straight to the manifest and saves the result through setUserChannelId. From that moment preferences are no longer empty, so getUserChannelId never reaches data.dat again.

An example makes this concrete. Preferences are empty, data.dat holds "partner_a" and the manifest says "market_b". Under the present lines getUserChannelId returns "partner_a" if it is called first. A following call to getSourcePackageChannelId returns "market_b" and stores it, and the next getUserChannelId returns "market_b" as well. The user id has changed without anybody setting it. This order is an ordinary one, since the splash screen, the upgrade helper and the web page activity all call getSourcePackageChannelId.

With the new lines the same start gives "partner_a" from either method, in either order. The first call finds preferences empty, reads "partner_a" from data.dat, stores it, and every later call returns the stored value. If data.dat is empty too, the manifest value "market_b" is stored and returned, which is what happens today.

I get there by keeping one lookup chain and not two. getUserChannelId holds all of it: preferences, data file, manifest, then store. getSourcePackageChannelId simply returns its result. That looks odd given its name, but it already hands out the user channel id whenever preferences hold one, and its comment says so. Making it return the pure manifest value would be truer to the name, yet it would alter the answer for every caller on an install with a user id set, and nothing here asks for that.

What does change for those callers is the case where preferences are empty and data.dat is not. They now get the id from the file where they got the manifest value before. I think that is right, because it is normally the id they were getting before preferences were lost. The upgrade helper compares the value with "google_channel", so its branch follows the restored id too.

The source id has a different fault. initSourcePackageChannelId checks whether package_data.dat exists, but never uses the content. When the file is there and the source id in preferences is empty, it refills from getSourcePackageChannelId. Say the file holds "market_b", preferences are empty, data.dat is empty, and the package now installed carries "market_c". Today the source id in preferences becomes "market_c" while the file still says "market_b", so the two copies disagree. With the new lines preferences are refilled with "market_b" from the file.

There is a second leak in the same method. Because getSourcePackageChannelId prefers the user id, a first run with "partner_a" already stored as user id writes "partner_a" into package_data.dat as the source. Once getSourcePackageChannelId also honours data.dat, this would happen more often. So the source id must no longer be taken from there. I move the manifest lookup into a small private method and let initialisation use it directly when neither copy exists.

The symmetric case needs a decision: the file is missing but preferences still hold a source id. Today that id is overwritten with whatever getSourcePackageChannelId returns. I prefer to treat the copies as equals and rebuild the file from preferences, since the stored id is the older knowledge. If both exist and differ, I leave both alone, as the present code does. I also keep the existence check before writing, so a file that is present but cannot be read is not replaced by a guess.

Initialisation has a side effect that I do not want to lose. By going through getSourcePackageChannelId it fills the user id in preferences, and other code probably reads that preference directly. So it calls getUserChannelId first, purely for that effect, and a comment says so. This is a little broader than before, because it also runs when both source copies exist, but it only stores something when the user id is empty.

Failure handling stays close to what is there. If the package lookup throws NameNotFoundException, the getters log it and return DEFAULT_PACKAGE_CHANNEL_ID without storing it, as now, and initialisation still records the default. If the manifest names no channel, the lookup gives null, the getters return null and setUserChannelId saves an empty string. Initialisation now stops in that case and creates no record, where today it passes the null on to the file writer and to preferences, or records the user id if there is one. Leaving the record absent means a later package with a proper channel can still fill it.

Some limits remain. A package_data.dat that already holds a user id cannot be told from a good one, so it stays as it is. If data.dat cannot be read at the first call, for example because storage access is not granted yet, the manifest value is stored and masks the file, exactly as now; whether the first call comes that early still has to be checked. Code that calls writeDataFile alone also has to be checked, since an id restored into preferences now wins over a later change to the file. That was already so after any call to getSourcePackageChannelId.

I considered letting setUserChannelId write data.dat as well, so the copies could never drift. That would freeze the manifest default into the file on first start, and a later package with another channel would be overruled by a value nobody chose. The file should hold only what somebody deliberately writes to it. The names and contents of both files stay the same, so existing installs need no migration.

Tests should pin down the order independence first: with empty preferences and "partner_a" in data.dat, call the two getters in both orders and expect "partner_a" each time and in preferences. For the source id, cover the file only, preferences only, neither, and both with different values. The case of neither should run with a user id already set and expect the manifest value in both places. One more should use a manifest without a channel and expect that no source record appears.

@@ -1,10 +1,10 @@
 /*
  * Resolves and stores the app's channel id from preferences, local data files and manifest
  * meta-data. It also reads version info and answers a few package queries. getUserChannelId looks
- * first in preferences, then the data file, then getSourcePackageChannelId. That method caches the
- * manifest value back into preferences, so later calls return the stored value.
- * initSourcePackageChannelId writes the source channel file once and keeps the source id in
- * preferences filled.
+ * first in preferences, then the data file, then the manifest, and puts what it finds back into
+ * preferences, so later calls return the stored value. getSourcePackageChannelId gives the same
+ * answer. initSourcePackageChannelId keeps the source id both in preferences and in its own file,
+ * and restores either copy from the other.
  */
 package com.quatator.robotlife.uitils;
 
@@ -25,12 +25,13 @@
      */
     public static final String DEFAULT_PACKAGE_CHANNEL_ID = "default_channel";
     /**
-     * This file holds the user channel id written by writeDataFile.
+     * This file holds the user channel id written by writeDataFile. getUserChannelId restores the
+     * id from here when preferences hold none.
      */
     public static final String DATA_FILE_NAME = "data.dat";
     /**
-     * This is the manifest meta-data key that getSourcePackageChannelId reads the bundled channel
-     * id from.
+     * This is the manifest meta-data key that readManifestChannelId reads the bundled channel id
+     * from.
      */
     public static final String META_DATA_KEY_CHANNEL_ID = "UMENG_CHANNEL";
     public static final String META_DATA_KEY_UMENG_APPKEY = "UMENG_APPKEY";
@@ -39,6 +40,7 @@
 
     /**
      * 源包渠道id存储文件
+     * initSourcePackageChannelId restores the source id from here when preferences hold none.
      */
     public static final String PACKAGE_DATA_FILE_NAME = "package_data.dat";
 
@@ -78,29 +80,19 @@
     }
 
     /**
-     * A channel id already stored in preferences is returned first, so the result is not always
-     * the manifest value.
+     * Gives the same id as getUserChannelId, so a stored user channel id comes before the manifest
+     * value.
      */
     public static String getSourcePackageChannelId() {
-        try {
-            String appCountryCode = SharedPrefs.getInstance().getUserChannelId();
-            if (TextUtils.isEmpty(appCountryCode)) {
-                appCountryCode = "";
-            }
-            if (TextUtils.isEmpty(appCountryCode)) {
-                // The manifest value is stored as the user channel id. A null value is saved as an
-                // empty string by setUserChannelId.
-                appCountryCode = UIUtils.getContext().getPackageManager().getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(META_DATA_KEY_CHANNEL_ID);
-                setUserChannelId(appCountryCode);
-            }
-
-            return appCountryCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(PackageUtils.class.getSimpleName(), e.getMessage(), e);
-            // The default channel constant is returned only when the package itself cannot be
-            // found.
-            return DEFAULT_PACKAGE_CHANNEL_ID;
-        }
+        return getUserChannelId();
+    }
+
+    /**
+     * Reads the channel id bundled with the installed package. Returns null if the manifest names
+     * no channel.
+     */
+    private static String readManifestChannelId() throws PackageManager.NameNotFoundException {
+        return UIUtils.getContext().getPackageManager().getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(META_DATA_KEY_CHANNEL_ID);
     }
 
     public static String getUmengAppkey() {
@@ -126,8 +118,17 @@
             // when the file is empty too.
             userChannelId = readDataFile();
             if (TextUtils.isEmpty(userChannelId)) {
-                userChannelId = getSourcePackageChannelId();
+                try {
+                    userChannelId = readManifestChannelId();
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil.e(PackageUtils.class.getSimpleName(), e.getMessage(), e);
+                    // The default channel constant is returned only when the package itself cannot
+                    // be found. It is not stored.
+                    return DEFAULT_PACKAGE_CHANNEL_ID;
+                }
             }
+            // A null value is saved as an empty string by setUserChannelId.
+            setUserChannelId(userChannelId);
         }
         return userChannelId;
     }
@@ -174,21 +175,36 @@
     }
 
     /**
-     * If package_data.dat is missing, it is created and the same id is put into preferences. Once
-     * the file exists it is not rewritten.
+     * Keeps the source id in preferences and in package_data.dat. A missing copy is restored from
+     * the other one, and the manifest is read only when neither has an id. Once the file exists it
+     * is not rewritten.
      */
     public static void initSourcePackageChannelId() {
+        // Called for its effect: it fills an empty user channel id in preferences.
+        getUserChannelId();
+
+        String sourcePackageChannelId = SharedPrefs.getInstance().getSourcePackageChannelId();
+        if (TextUtils.isEmpty(sourcePackageChannelId)) {
+            sourcePackageChannelId = readPackageDataFile();
+            if (TextUtils.isEmpty(sourcePackageChannelId)) {
+                try {
+                    // Not getSourcePackageChannelId, which may return a user channel id.
+                    sourcePackageChannelId = readManifestChannelId();
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil.e(PackageUtils.class.getSimpleName(), e.getMessage(), e);
+                    sourcePackageChannelId = DEFAULT_PACKAGE_CHANNEL_ID;
+                }
+            }
+            if (TextUtils.isEmpty(sourcePackageChannelId)) {
+                // The manifest names no channel, so there is nothing to record yet.
+                return;
+            }
+            SharedPrefs.getInstance().setSourcePackageChannelId(sourcePackageChannelId);
+        }
+
         String path = PathConfig.USER_CHANNEL + PACKAGE_DATA_FILE_NAME;
         if (!com.quatator.library.utils.FileUtil.isFileExist(path)) {
-            String sourcePackageChannelId = getSourcePackageChannelId();
             com.quatator.library.utils.FileUtil.writeFile(path, sourcePackageChannelId, false);
-            SharedPrefs.getInstance().setSourcePackageChannelId(sourcePackageChannelId);
-        }
-        // Even when the file exists, an empty source id in preferences is refilled from
-        // getSourcePackageChannelId.
-        if (TextUtils.isEmpty(SharedPrefs.getInstance().getSourcePackageChannelId())) {
-            String sourcePackageChannelId = getSourcePackageChannelId();
-            SharedPrefs.getInstance().setSourcePackageChannelId(sourcePackageChannelId);
         }
     }
 
